PaymentDetailDialog reads its order once, while it is being created. If the order's freight price, insurance price or grants change while the dialog is open, or the same dialog is to be shown for another order, it keeps the old amounts, even when the public orderInfo field is reassigned. Callers should be able to call updateOrderInfo with an order and have all four amounts follow it, at once if the dialog already exists, or on creation if it does not. Existing construction, the displayed formats and the confirm button must behave as they do today.

The dialog takes an OrderInfo in its constructor and stores it in a public field. During onCreate it turns that order into text: the freight price goes into amountTextView, the insurance price into insurePriceTextView, the calculated selling price into messageServicePriceTextView and the grants into grantsTextView. Nothing runs that code a second time. The cause of the stale amounts is therefore structural: the price code sits inline in a method that Android calls once per dialog, between hiding the negative button and attaching the click listener.

The public field makes this worse, because it looks like a way to change the order. Suppose a dialog is created with a freightprice of "120", and a caller then assigns an order whose freightprice is "150". Under the present lines the assignment succeeds and the dialog still reads "120", with no sign that anything was ignored. ShowDialogAction keeps its PaymentDetailDialog in a public field and builds it from info.orderInfo, so a long-lived reference to one dialog is already a natural shape in this program, and today the only reliable way to show new amounts is to construct another one.

I want one public method, updateOrderInfo, that stores the order and redraws the amounts when there is something to redraw. For that, the price code has to be callable outside onCreate, so I split it off into a private showPrices method that both paths use. Setting the click listener moves ahead of the prices so that onCreate can finish with that call. The listener only dismisses the dialog and does not depend on any amount, so the order of these two steps has no visible effect.

I consider doing the price work in onStart instead, so that a reassigned field would be picked up on the next show. That would not help a dialog that is already open, and it would silently give plain field assignment a new meaning. Making the field private behind a setter is also out, since other code may read or assign it. The field stays as it is, and its comment now says that assigning it after creation does not change what is shown and points to the method that does.

The method may be called before the dialog is created, when the text views are still null. I check grantsTextView, the last view that onCreate looks up: if it is null, the order is just stored and onCreate displays it later. In the example above, calling updateOrderInfo before the first show gives "150" on creation, and calling it afterwards changes "120" to "150" immediately. A new order with a null or empty freightprice gives "0", because the same isEmpty expression still decides that.

The selling price and the grants need more care, because they are written through ListHelper.appendToText rather than a direct setText. That helper probably replaces the view's text, but its name leaves room for doubt, and that still has to be checked. On a first display the question never arises, while on a redraw an appending helper would join the old and new amounts. I clear those two views in updateOrderInfo before redrawing, which is right under either behaviour. Doing it there, and not in showPrices, leaves the first display exactly as it is. Going from grants of "30" to null then leaves that view empty, matching what null grants give today.

The selling price needs no separate treatment. It is computed from orderInfo together with its grants and otherpirce, all read from the field at the time of the call, so a redraw recalculates it for the new order and passes it through formatMoney as before. A null order stays outside the contract, as the field's comment already requires, and the new method's comment repeats that along with the need to be on the UI thread.

A test should create the dialog with one order, update it with another that differs in every amount, and compare all four views with those of a fresh dialog built from the second order. It should also cover an update before creation, a change from filled to empty freight and grants, and two updates in a row, which would expose any joined text. Finally, it should confirm that the positive button still dismisses the dialog after an update.

@@ -36,8 +36,9 @@
     public TextView grantsTextView;
 
     /**
-     * Must be non-null by the time the dialog is created, because onCreate reads its fields
-     * directly.
+     * Must be non-null by the time the dialog is created, because its fields are read directly
+     * from then on. Assigning this field after creation does not change what is shown; call
+     * updateOrderInfo for that.
      */
     public OrderInfo orderInfo;
 
@@ -45,6 +46,23 @@
     public PaymentDetailDialog(Context context, OrderInfo orderInfo) {
         super(context, R.style.style_select_dialog);
         this.orderInfo = orderInfo;
+    }
+
+    /**
+     * Switches the dialog to another order, or to a newer state of the same one. If the dialog is
+     * already created, all four amounts are redrawn at once; otherwise onCreate shows them later.
+     * Call it on the UI thread with a non-null order.
+     */
+    public void updateOrderInfo(OrderInfo orderInfo) {
+        this.orderInfo = orderInfo;
+        // The last view that onCreate looks up; while it is null there is nothing to redraw.
+        if (grantsTextView == null) {
+            return;
+        }
+        // These two are filled through appendToText, so drop the previous order's text first.
+        messageServicePriceTextView.setText("");
+        grantsTextView.setText("");
+        showPrices();
     }
 
     @Override
@@ -65,7 +83,21 @@
         positiveTextView.setText("");
         // The negative view is removed with GONE, so the dialog shows a single button.
         negativeTextView.setVisibility(View.GONE);
+        positiveTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Closing the dialog is the only effect; nothing is saved or reported back.
+                dismiss();
+            }
+        });
 
+        showPrices();
+    }
+
+    /**
+     * Writes the amounts of the current orderInfo into their text views.
+     */
+    private void showPrices() {
         // TextUtils.isEmpty is true for both null and zero-length strings, so either case shows
         // "0" instead of nothing.
         amountTextView.setText(TextUtils.isEmpty(orderInfo.freightprice) ? "0" : orderInfo.freightprice);
@@ -81,13 +113,5 @@
         totalMS = AppUtils.formatMoney(totalMS);
         ListHelper.appendToText(ListHelper.newBuilder(""), TextUtils.isEmpty(totalMS) ? "" : totalMS, "", messageServicePriceTextView);
         ListHelper.appendToText(ListHelper.newBuilder(""), TextUtils.isEmpty(orderInfo.grants) ? "" : orderInfo.grants, "", grantsTextView);
-
-        positiveTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closing the dialog is the only effect; nothing is saved or reported back.
-                dismiss();
-            }
-        });
     }
 }
